Layout ids in the login module are plain integers. Once one has been passed on as a number, nothing in the class that defines them can say which layout it belongs to. The numbering has gaps, so a neighbouring id is no guide either, and anyone holding a bare number has to search the sources for it. Please let callers ask this class for the layout name that belongs to an id, covering every layout it defines. An id it does not define should give null, not a guess. Existing field names and values must stay as they are.

The class offers a one-way mapping. A caller that writes the field name gets an integer, and from then on only the integer travels. login_view_top becomes 2131492970 and logo_activity_hide_settings becomes 2131492971, and no member turns either number back into a name. That matters because the hide-settings list items, CheckItem and GroupItem, store one of these ids in a layoutId property, so any code further along probably handles just a number.

The name cannot be worked out from the number either. The comment in the static initializer already warns that values are skipped: login_view_phone_verify is 2131492968 and login_view_top is 2131492970, with 2131492969 belonging to neither. Arithmetic on a known id, or a list of names indexed by offset from the first one, would quietly give a wrong answer as soon as it crossed such a gap. The lookup has to pair each id with its own name explicitly.

My first thought is a switch over the ids, but the two styles of declaration rule that out. login_view_phone_verify is initialized where it is declared and would work as a case label. login_view_top and logo_activity_hide_settings are blank finals assigned in the static block, so the compiler rejects them as labels. Turning them into constants would make a switch possible, but it would also change how other classes bind to them, since constants are inlined into the code that uses them. That is a separate decision and too large a side effect for a lookup. Reflection over the public fields would be shorter, yet it ties the result to field names surviving any shrinking step in the build, and I would have to check that first.

So I use a private map from id to name, filled at the end of the existing static initializer. The order matters: a blank final cannot be read by its simple name in the initializer before it is assigned, so all the entries go after the assignment of logo_activity_hide_settings. The map's own declaration stands above the static block, which means it is created before the first entry is stored. Each entry uses the field itself as the key and not a repeated number, so if an id changes here, the lookup follows it.

For an id the class does not define, I return null. A made-up text such as the number in hex would look like a name and hide the fact that the layout comes from somewhere else. Today 2131492970 can only be passed along as a number; with the lookup it gives "login_view_top". Passing 2131492969, the value in the gap, gives null, as does 0. Kotlin callers see a platform type here, so the method's comment has to state the null result plainly.

The cost is small. The map is filled once, when the class initializes, and reading a blank final such as login_action_bar_view already triggers that initialization. Nothing writes to the map afterwards and the field is private and final, so reads from several threads are safe without locking. Existing callers such as HideSettingsActivity, which passes logo_activity_hide_settings to setContentView, keep receiving the same value, because neither the fields nor their assignments change.

The one weakness is upkeep: a layout declared later without a matching entry would answer null. I put a comment on the map saying that every layout needs an entry, and the descriptions at the top of the file should mention the reverse lookup, since they currently speak only of holding ids.

A test should guard exactly that weakness. It can walk the public static int fields by reflection, which is harmless in a test, and assert that the lookup returns each field's own name for its value. That catches a missing entry, a mistyped string and two fields sharing one number. Two further assertions pin the unknown case: 2131492969 and 0 both give null. Between them these checks cover both declaration styles.

@@ -2,14 +2,18 @@
  * Holds the integer ids of the login module's XML layouts as public static final fields. It mixes
  * compile-time constants with blank finals that are filled in by the static initializer. Code that
  * inflates a layout reads the id from here: a constant is inlined into that code, while a blank
- * final is read at runtime after the class initializes.
+ * final is read at runtime after the class initializes. nameOf goes the other way and gives the
+ * layout name that belongs to an id.
  */
 package app.login.res;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 布局资源管理类
  * <p>
- *     本类存放平台资源中的XML布局id
+ *     本类存放平台资源中的XML布局id，并支持由id查询布局名称
  * </p>
  */
 public final class LayoutRes {
@@ -51,6 +55,11 @@
     public static final int login_view_top;
     public static final int logo_activity_hide_settings;
 
+    /**
+     * Layout names by id. Every layout declared above needs an entry in the static initializer.
+     */
+    private static final Map<Integer, String> NAMES = new HashMap<>();
+
     static {
         login_action_bar_view = 2131492939;
         login_activity_base = 2131492940;
@@ -72,5 +81,43 @@
         // login_view_top is 2131492970, so an id cannot be inferred from its neighbours.
         login_view_top = 2131492970;
         logo_activity_hide_settings = 2131492971;
+
+        // Blank finals can only be read once assigned, so the names are registered last.
+        NAMES.put(login_action_bar_view, "login_action_bar_view");
+        NAMES.put(login_activity_base, "login_activity_base");
+        NAMES.put(login_activity_country_code_select, "login_activity_country_code_select");
+        NAMES.put(login_activity_send_safe_verify_code, "login_activity_send_safe_verify_code");
+        NAMES.put(login_agreement_web_view, "login_agreement_web_view");
+        NAMES.put(login_base_loading_end, "login_base_loading_end");
+        NAMES.put(login_dialog_default, "login_dialog_default");
+        NAMES.put(login_fragment_binding, "login_fragment_binding");
+        NAMES.put(login_fragment_check_device, "login_fragment_check_device");
+        NAMES.put(login_fragment_onekey, "login_fragment_onekey");
+        NAMES.put(login_fragment_password, "login_fragment_password");
+        NAMES.put(login_fragment_phone, "login_fragment_phone");
+        NAMES.put(login_fragment_reset_pwd_step1, "login_fragment_reset_pwd_step1");
+        NAMES.put(login_fragment_reset_pwd_step2, "login_fragment_reset_pwd_step2");
+        NAMES.put(login_item_countrycode, "login_item_countrycode");
+        NAMES.put(login_layout_hide_item_checbox, "login_layout_hide_item_checbox");
+        NAMES.put(login_layout_hide_item_txt_group, "login_layout_hide_item_txt_group");
+        NAMES.put(login_layout_hide_item_txtbtn, "login_layout_hide_item_txtbtn");
+        NAMES.put(login_layout_onekey_other_login, "login_layout_onekey_other_login");
+        NAMES.put(login_loading_row, "login_loading_row");
+        NAMES.put(login_other_item, "login_other_item");
+        NAMES.put(login_other_item_text, "login_other_item_text");
+        NAMES.put(login_view_account_pwd, "login_view_account_pwd");
+        NAMES.put(login_view_agreement, "login_view_agreement");
+        NAMES.put(login_view_logo, "login_view_logo");
+        NAMES.put(login_view_phone_input, "login_view_phone_input");
+        NAMES.put(login_view_phone_verify, "login_view_phone_verify");
+        NAMES.put(login_view_top, "login_view_top");
+        NAMES.put(logo_activity_hide_settings, "logo_activity_hide_settings");
+    }
+
+    /**
+     * Returns the name of the layout with the given id, or null if this class does not define it.
+     */
+    public static String nameOf(int layoutId) {
+        return NAMES.get(layoutId);
     }
 }
